The sound-expression theme list can contain themes that have no works: the "works" array is missing, empty, or holds only null entries. Today every such theme still reaches the list as an entry with an empty items list, so a screen shows a theme row with nothing inside it. Callers of the theme loader should be able to ask, before the request, for works-less themes to be left out of the loaded page. The default must stay as it is. Other code that parses theme arrays through the shared static parser must keep getting every theme.

At present, parseSoundExpThemes walks the "data" array. For each non-null entry it builds a SoundExpThemeInfo and always adds it to the result. The works come from parseSoundsWorksList on the item's "works" array, and that method never returns null. A missing array, an empty one, or one made only of null elements all come back as an empty ArrayList. So the caller has no way to tell, from this parser alone, whether a theme is worth showing. Every theme ends up in the list, including those with nothing to play or preview.

The loader already has per-request settings, pageIndex and pageSize. Callers set them before the request, and getRequestUrl reads them when the request runs. A switch for dropping empty themes fits that same pattern. It is a plain boolean field on the loader, defaulting to false, with a setter and a getter next to setPageSize. handleData is the one place where the loader turns the array into groupedLists, so that is where the switch is read.

The static parser is also used outside the loader. ThemeExpListClient passes theme arrays through parseSoundExpThemes(jItems) for a recommended-theme list, and that caller should keep every theme. So the one-argument signature stays. It becomes a thin call to a new two-argument version with the flag set to false. handleData calls the two-argument version with the loader's field. I prefer this over filtering the finished list inside handleData. Filtering inside the loop lets the check happen before a SoundExpThemeInfo is built for a theme that will be thrown away. It also lets another client opt in later with one argument, without copying the filter.

To filter inside the loop, the works have to be parsed before the theme object is filled in, not at the end as now. I move the parseSoundsWorksList call up, keep its result in a local, and continue past the item when the flag is on and the list is empty. Otherwise the theme is built as before, and setItems receives the same list it would have received. The works list only has content when the array had non-null objects, and each of those goes through parseSoundsWorks, and those carrying an id through the SquareInfoCache, whether or not the theme is later kept. The only reordering is between theme fields and works parsing, and the two do not touch each other. So cache side effects are unchanged in both modes.

Here is an example of what changes. Take a data array of two themes: id 5, title "A" with "works": [], and id 6, title "B" with one work object carrying id 9. Today, and with the switch off, the result has two SoundExpThemeInfo entries, and the first has an empty items list. With the switch on, the result has one entry, id 6 with one item. The cached SoundsWorks for id 9 is updated the same way in both cases. A theme that has no "works" key at all, or "works": [null], is dropped in the same way when the switch is on, because its parsed list is also empty.

Some things stay the same in both modes. A null array still gives null, not an empty list, so the presenter's null check behaves as before. Null theme entries are still skipped, a missing id still becomes -1, isNew is still only set to true for 1, and titles still follow the null and "null" rule. When every theme on a page is empty and the switch is on, the result is an empty list, not null. The presenter only treats null specially, so an empty page probably reads as a successful page with no rows. That seems right, and hasMore still comes from the response, so paging goes on.

One detail is the "amount" field. A theme could report a non-zero amount while its "works" array is empty on this page. I base the filter on the parsed works, not on "amount". The point is to avoid showing a theme with nothing in it, and the parsed list is what the UI actually gets. I say so in the Javadoc so nobody expects amount to count.

The comments need updating. The Javadoc on the parser describes the result exactly: null entries skipped, missing works giving an empty list. I keep that text on the two-argument version, add a sentence on what the flag drops, and give the one-argument version a short note that it keeps empty themes. The new field gets a comment in the style of pageSize: it must be set before the request for it to take effect.

No caller has to change. The presenter never sets the flag, so its results are identical. It can opt in with setSkipEmptyThemes(true) next to its setPageSize(30) call. The new methods are additions, and no existing name or signature changes.

A test should pin down both modes on the same input. With the switch off, the two-theme example above gives two entries in original order, and the first has an empty items list. With it on, it gives only id 6. It should also check that "works" missing, empty, and [null] are each dropped only when the flag is set. It should check that the one-argument parseSoundExpThemes still returns every non-null theme, and that a null array still gives null for both forms.

@@ -33,6 +33,11 @@
      * the URL.
      */
     private int pageSize = 10;// 一页多少个
+    /**
+     * When true, handleData leaves out themes whose works list is empty after parsing. Like the
+     * page size, it must be set before the request to affect that page; it defaults to false.
+     */
+    private boolean skipEmptyThemes = false;
     /**
      * Only assigned on a code-0 response, so a failed response leaves the value from the previous
      * page.
@@ -315,11 +320,22 @@
     }
 
     /**
+     * Same as parseSoundExpThemes(jsonArray, false): themes without works are kept, each with an
+     * empty items list.
+     */
+    public static List<SoundExpThemeInfo> parseSoundExpThemes(JSONArray jsonArray) {
+        return parseSoundExpThemes(jsonArray, false);
+    }
+
+    /**
      * A null array gives null, not an empty list. Null entries are skipped, so the result can be
      * shorter than the array. A missing id becomes -1. isNew is only set to true for the value 1
      * and is never set explicitly to false. A missing "works" array gives an empty items list.
-     */
-    public static List<SoundExpThemeInfo> parseSoundExpThemes(JSONArray jsonArray) {
+     * When skipEmptyThemes is true, a theme whose works list is empty after parsing (no "works"
+     * array, an empty one, or only null entries) is left out as well; "amount" is not consulted.
+     */
+    public static List<SoundExpThemeInfo> parseSoundExpThemes(JSONArray jsonArray,
+                                                             boolean skipEmptyThemes) {
         List<SoundExpThemeInfo> datas = null;
         if (jsonArray == null) {
             return null;
@@ -329,6 +345,12 @@
         for (int i = 0; i < count; i++) {
             JSONObject item = AppUtils.getJArrayJObject(jsonArray, i);
             if (item != null) {
+                // Works are parsed first so that an empty theme can be dropped before it is built.
+                ArrayList<SoundsWorks> works = parseSoundsWorksList(
+                        AppUtils.getUtilsJSONArray(item, "works"));
+                if (skipEmptyThemes && works.isEmpty()) {
+                    continue;
+                }
                 SoundExpThemeInfo info = new SoundExpThemeInfo();
                 int id = -1;
                 Integer intTmp = AppUtils.getIntJSONObject(item, "id");
@@ -354,7 +376,7 @@
                 if (intTmp != null && intTmp == 1) {
                     info.setNew(true);
                 }
-                info.setItems(parseSoundsWorksList(AppUtils.getUtilsJSONArray(item, "works")));
+                info.setItems(works);
                 datas.add(info);
             }
         }
@@ -393,7 +415,7 @@
             clearResults();
             infoMap.clear();
             groupedLists.clear();
-            List<SoundExpThemeInfo> datas = parseSoundExpThemes(jsonArray);
+            List<SoundExpThemeInfo> datas = parseSoundExpThemes(jsonArray, skipEmptyThemes);
             groupedLists.put(1, datas);
         }
 
@@ -422,6 +444,18 @@
 
     public void setPageSize(int size) {
         this.pageSize = size;
+    }
+
+    /**
+     * Sets whether themes without any works are left out of the loaded page. Must be called
+     * before the request to take effect.
+     */
+    public void setSkipEmptyThemes(boolean skip) {
+        this.skipEmptyThemes = skip;
+    }
+
+    public boolean isSkipEmptyThemes() {
+        return skipEmptyThemes;
     }
 
     public boolean isSuccess() {
